When the alarm fires again while an earlier reconnect of the chat connection is still under way, the receiver starts another background connect on the same connection object. The connection keeps reporting "not connected" until the first attempt finishes, so an alarm during a slow connect produces two connect calls running against one connection at once. An alarm that lands just after the earlier attempt succeeded can also call connect on a connection that is already up, which only prints a stack trace. The receiver should run one reconnect at a time and skip redundant ones.

Today, when the device is online, the user is logged in and a parent id is stored, the receiver looks at the static RoosterConnection.connection. If it exists and isConnected() is false, it logs "Connecting" and starts a new Thread that calls connect() on that object. Nothing records that such a thread is running. Each broadcast builds a fresh receiver, and the only state shared between broadcasts is the connection itself.

That is the cause. connect() blocks on the network, which is why it runs on its own thread, and for its whole duration isConnected() still returns false. If the alarm fires again during that time, say on a slow or flaky network where the TCP setup or TLS handshake drags, the second broadcast passes the same check and starts a second thread calling connect() on the same XMPPTCPConnection. Two concurrent connects on one Smack connection are not something the library is meant to handle. At best one of them fails and its stack trace is printed. At worst they interfere with each other's socket and reader state.

There is also a narrower window. A broadcast checks isConnected() and gets false. An attempt already in flight then finishes successfully, and only after that does the new thread reach connect(). Smack rejects a connect on an already connected connection with an exception, which the SmackException catch turns into a printed stack trace. That does no harm, but it is noise, and it is easy to avoid by checking again on the worker thread just before connecting.

The state has to outlive a single receiver instance, so it must be static. I plan a private static AtomicBoolean that is set while a connect() started here is running. The receiver claims it with compareAndSet(false, true) before spawning the thread. If the claim fails, it logs "Connect already in progress" and returns, leaving the running attempt alone. The worker releases the flag in a finally block, so every outcome clears it: success, any of the three caught exceptions, or an unexpected runtime exception escaping connect(). Without the finally, a single failed attempt would block every later alarm from retrying until the process restarts.

I considered a synchronized block or a lock around connect() itself. That would serialise the attempts, but each queued thread would still call connect() after the one before it had already succeeded, which is exactly the redundant work I want to skip. I also considered checking something on the connection other than isConnected(), but nothing on the connection tells me whether a connect() is in flight. A flag owned by this receiver is the simplest thing that answers that question directly. The "Connecting" log moves below the claim, so it only appears when a thread really starts.

The other branches are unchanged. "Already Connected" is still logged when the connection is up at broadcast time. The service is still started when no connection object exists, and the parent id and login checks are untouched. The flag lives only in the process. If the process dies mid-connect, it starts cleared, which is correct because the thread died with it. The comment that says failures are only printed and not retried stays true, since the next alarm is what retries. The file header gains a sentence about one reconnect at a time.

Here are two examples. Suppose the alarm fires at time zero and again while the first connect() is still blocking. Under the present lines, both broadcasts log "Connecting" and two threads call connect() on the same object. Under the new lines, the first claims the flag and starts its thread. The second fails compareAndSet, logs "Connect already in progress" and returns. Now suppose the first attempt completes between the second broadcast's isConnected() check and its thread running. Today that thread calls connect() and a SmackException is printed. With the change, the flag was released, so the claim succeeds. The thread then sees isConnected() true, logs "Already Connected", returns through finally and frees the flag again.

A test should pin down that a second broadcast during a blocked connect() does not call connect() again. It should also check that after connect() throws, the next broadcast does start a new attempt, which shows the flag was released. A third case: when the connection becomes connected before the worker runs, connect() is never called. A connection stub whose connect() blocks on a latch makes the first case deterministic.

@@ -2,7 +2,9 @@
  * Reacts to an alarm broadcast by making sure the chat connection is up. It builds its preference
  * and network helpers for each broadcast, and goes on only when the device is online, the user is
  * logged in and a parent id is stored. If the static connection in RoosterConnection exists but
- * has dropped, that same object is reconnected on a background thread. If no connection exists
+ * has dropped, that same object is reconnected on a background thread. Only one such reconnect
+ * runs at a time; broadcasts that arrive while one is still in progress leave it alone. If no
+ * connection exists
  * yet, RoosterConnectionService is started to build one.
  */
 package com.telvifen.parent.receiver;
@@ -18,6 +20,7 @@
 import com.telvifen.parent.xmpp.RoosterConnectionService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -26,6 +29,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
     PreferenceStore prefs;
     NetworkChecker networkChecker;
+    // Set while a background connect() started here is still running, so that alarms arriving
+    // meanwhile do not start a second connect() on the same connection. Static because a new
+    // receiver instance handles each broadcast.
+    private static final AtomicBoolean connectInProgress = new AtomicBoolean(false);
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs=new PreferenceStore(context);
@@ -39,6 +46,13 @@
                     // the service is asked to create one rather than reconnecting.
                     if (RoosterConnection.connection != null) {
                         if (!RoosterConnection.connection.isConnected()) {
+                            // A previous alarm may have started a connect() that has not finished
+                            // yet; the connection still reports not connected while it runs, so
+                            // without this a second connect() would be started on the same object.
+                            if (!connectInProgress.compareAndSet(false, true)) {
+                                Log.w("Receiver", "Connect already in progress");
+                                return;
+                            }
                             Log.w("Receiver", "Connecting");
                             // connect() blocks on the network, so it runs on a thread of its own,
                             // on the connection checked here.
@@ -47,6 +61,12 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // An earlier attempt may have finished between the check
+                                        // above and this thread starting.
+                                        if (connection.isConnected()) {
+                                            Log.w("Receiver", "Already Connected");
+                                            return;
+                                        }
                                         connection.connect();
                                     } catch (SmackException e) {
                                         // Connect failures are only printed, and this receiver
@@ -56,6 +76,10 @@
                                         e.printStackTrace();
                                     } catch (XMPPException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // Released on every outcome, so a failed attempt does not
+                                        // keep the next alarm from trying again.
+                                        connectInProgress.set(false);
                                     }
                                 }
                             }).start();
